In the report list, tapping the creator's avatar opens their contact page, but tapping the name does not; it counts as a tap on the row. The name should respond just as the avatar does, including for deleted creators, so people have an easier target to hit.

Binding gives a click listener to avatarView and rootView only. In both branches nameView just gets its text, so it has no click handling of its own here, and a touch on it falls to the row, which opens the report detail screen. The avatar and the name describe the same person, yet they lead to different places, and the avatar is probably a fairly small target.

The two branches already decide what a creator tap means: open the contact page when userMeta is present, show the notice dialog when it is null. I want that decision made once and used by both views, so each branch assigns a shared creatorClickListener, and after the branches it is set on avatarView and nameView. Writing a second anonymous listener for the name in each branch would work too, but it would double the code and let the two targets drift apart. Making the local final without an initial value means the compiler rejects any branch that forgets to assign it.

Take a report whose creator has id 42. Today an avatar tap calls UserContactDetailActivity.runActivity with 42, while a name tap opens the report; afterwards both taps open the contact page for 42. With userMeta null, the name reads 佚名 and only the avatar shows 该用户已被删除; afterwards the name shows that dialog as well. The cost is that the name stops being a way into the report, which is what the request implies, and the rest of the row keeps that role.

Recycling matters for the name now as it already does for the avatar. Since both setters run after the branches on every bind, a holder reused for another creator cannot keep an old target on either view. A test should bind one holder first with a creator and then without, tapping both views each time, and check that they agree. The comments that speak of the avatar alone need to mention the name too.

@@ -2,9 +2,9 @@
  * Shows a list of reports in a RecyclerView, each row giving the title, creation time, content, a
  * type label from ReportUtils, and the creator's name and avatar. Items live in the adapter's own
  * list. The constructor and addItems append to it, clearItems empties it, and each of these ends
- * with a full refresh. Binding sets up three taps: the avatar opens the creator's contact page (or
- * a notice dialog when the creator info is missing), and the whole row opens the report detail
- * screen by report id.
+ * with a full refresh. Binding sets up the taps: the avatar and the creator's name open the contact
+ * page (or a notice dialog when the creator info is missing), and the rest of the row opens the
+ * report detail screen by report id.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -114,30 +114,33 @@
         holder.typeView.setText(ReportUtils.getReportTypeName(activity,item.type));
         final UserMeta userMeta = item.createdByIdInfo;
 
-        // Both branches set a fresh avatar listener, so a recycled row never keeps the previous
-        // creator's click target.
+        // Both branches create a fresh listener, which the avatar and the name share, so a recycled
+        // row never keeps the previous creator's click target.
+        final View.OnClickListener creatorClickListener;
         if(userMeta != null){
             holder.nameView.setText(userMeta.fullname);
             holder.avatarView.setImageURI(ImageUtil.buildUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            creatorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserContactDetailActivity.runActivity(activity,userMeta.id);
                 }
-            });
+            };
 
         }else{
             // With no creator info the row shows a fixed placeholder name and an empty image URI.
-            // There is no id to open, so the avatar tap only shows a dialog.
+            // There is no id to open, so a tap on the avatar or the name only shows a dialog.
             holder.nameView.setText("佚名");
             holder.avatarView.setImageURI("");
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            creatorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new AlertDialog.Builder(activity).setMessage("该用户已被删除").setNegativeButton("我知道了",null).show();
                 }
-            });
+            };
         }
+        holder.avatarView.setOnClickListener(creatorClickListener);
+        holder.nameView.setOnClickListener(creatorClickListener);
 
 
          // Only the first row shows its gap view; the others use GONE so the gap takes no space.
